Transition options can only be built from View references the caller already holds, and every entry is captured without any check. A null entry crashes the capture, a view without an ID produces a record the next screen can never match, and two views sharing an ID produce two records that cannot be told apart. Callers that only know the IDs of the shared views should be able to ask for them by ID. Views that cannot be matched by ID on the receiving side should be left out instead of crashing or producing misleading records. This keeps the transition from breaking on such input.

The options object exists to carry a snapshot of some views' screen geometry from one activity to the next. The caller builds it with `create(activity, views...)`, which stores the array as is. Just before the next activity starts, `captureViewAttrs` is called. It builds a fresh `ArrayList` and, for every element of `views`, calls `getLocationOnScreen`, then appends a `ViewAttrs` holding the view's ID, the absolute x and y, and the width and height. That list is written into the intent. The receiving side reads it back and matches each record to a view by its `id`.

The loop trusts every element of `views`. A null element, easy to get when a caller passes the result of a `findViewById` that missed, reaches `v.getLocationOnScreen(location)` and throws a NullPointerException. That happens inside the helper that starts the activity, so the navigation itself fails.

A view that has no ID is also recorded. `getId()` returns `View.NO_ID`, which is -1, and that value goes into the parcel. The next activity cannot resolve -1 to a view, so the record is dead weight at best. At worst it is a silent mismatch that is hard to trace back to the caller.

Two views with the same ID are both recorded, in array order. This is common when a view comes from an inflated item layout. Matching on the receiving side is by ID only, so both records point at whatever single view carries that ID there. One of them is measured against the wrong source geometry.

A concrete case: the views are A with ID 5 at (10, 20) sized 100 by 50, and B with no ID at (0, 300) sized 40 by 40. Today this gives two records, (5, 10, 20, 100, 50) and (-1, 0, 300, 40, 40). If the array is instead {A, null}, A's record is added and then the call throws. If it is {A, A2} where A2 also has ID 5 at (10, 400), there are two records with ID 5. Under the new behaviour the first case yields only (5, 10, 20, 100, 50). The second yields the same single record with no exception. The third keeps the first record and drops A2's, because the first record for an ID is the one the receiver can act on.

The second gap is how views are named. A caller that only knows which IDs are shared must first look up each view itself. The helper already holds the activity and captures at a moment when the layout is in place, so it can do the lookup.

I want an ID-based entry point. It cannot be an overload `create(Activity, int...)`. A call like `create(activity)` with no views would then match both varargs methods and stop compiling, so any existing caller written that way would break. The new factory therefore gets its own name, `createByIds`. For the same reason I avoid a second two-argument constructor: `new EasyTransitionOptions(activity, null)` would become ambiguous. The factory uses the existing constructor with a null view array and then sets a new private `viewIds` field. The public constructor and `create` keep their signatures and meaning.

In `captureViewAttrs`, views passed directly come first, then views resolved through `activity.findViewById` for each requested ID, so the output order follows the order the caller gave. Both sources go through one private method. It skips a null view, a view whose ID is `View.NO_ID`, and a view whose ID is already in a `HashSet` of captured IDs. `Set.add` returning false covers the duplicate check in the same condition. An ID the activity cannot find resolves to null and is skipped by the same rule. If the activity itself is null, the ID pass is skipped rather than throwing.

The measurement moves into a static factory, `ViewAttrs.from(View)`, which does exactly what the loop body did: `getLocationOnScreen` into a two-element array, then the same five values into the constructor. The comment about absolute screen pixels moves with it, since that is where the coordinates are now taken. Keeping the measurement on `ViewAttrs` means both sources share it. It also gives a receiving side a way to measure its own views in the same coordinate space, though I don't rely on that.

The old null semantics have to survive. Today, when `views` is null, the list is not touched, so it stays null if capture was never done. I keep that: when both `views` and `viewIds` are null, the method returns early without replacing the list. When either is set, a new list is built each call, as before. The comment on that branch is reworded to mention both sources, because the old wording, which speaks only of `views` and of "the same order as views", would become false. The javadoc on `getViewAttrs` is also updated to say the list can be null before capture and that skipped views are not in it.

The parcel layout is left alone. `writeToParcel` and the `Parcel` constructor still write and read id, x, y, width and height in that order, so the extra written by the start helper is read back the same way. The startup helper keeps calling `captureViewAttrs`, `getViewAttrs` and `getActivity` exactly as it does now. Its `ArrayList<EasyTransitionOptions.ViewAttrs>` usage is unaffected because the list type does not change.

I considered also dropping views whose width or height is zero, on the grounds that they are probably not laid out yet. But a zero-size view is still matchable by ID, and animating from a point can be intended. That would change results for callers who pass valid views today, so I leave it out. I also leave the duplicate policy at "first wins" rather than throwing. Throwing would turn a cosmetic problem into a failed navigation, which is the opposite of the goal.

A test should pin down several things. A single well-formed view still gives one record with its ID, screen location and size. A null entry and a `NO_ID` view are skipped without an exception. Two views sharing an ID give one record carrying the first view's geometry. `createByIds` with a mix of present and missing IDs records only the present ones, in argument order. Mixing a direct view and the same view requested by ID records it once. An options object built with a null view array and no IDs still reports a null list after capture. A round trip of a `ViewAttrs` through a `Parcel` should still restore all five fields, to guard the unchanged format.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EasyTransitionOptions {
 
@@ -25,6 +27,11 @@
      * 需要转场动画的View列表
      */
     private View[] views;
+
+    /**
+     * 需要转场动画的View ID列表，在捕获属性时从activity中查找
+     */
+    private int[] viewIds;
 
     /**
      * views的属性列表
@@ -41,22 +48,51 @@
     }
 
     /**
+     * Builds options from view IDs instead of view references. The views are looked up in the
+     * activity when captureViewAttrs runs, so they only need to be laid out by then.
+     */
+    public static EasyTransitionOptions createByIds(Activity activity, int... viewIds) {
+        EasyTransitionOptions options = new EasyTransitionOptions(activity, null);
+        options.viewIds = viewIds;
+        return options;
+    }
+
+    /**
      * 捕获获取动画的视图的属性
+     * <p>
+     * Views passed directly come first, followed by views looked up from the activity by ID. A
+     * null entry, a view without an ID, an ID the activity cannot find, or a second view with an
+     * ID that is already captured is skipped, because the receiving activity can only match
+     * records by ID and would otherwise animate the wrong view or none.
      */
     public void captureViewAttrs() {
-        // When views is null the list is left untouched, so it stays null on a first call;
-        // otherwise each call replaces it with fresh measurements in the same order as views.
+        // When both views and viewIds are null the list is left untouched, so it stays null on a
+        // first call; otherwise each call replaces it with fresh measurements in source order.
+        if (views == null && viewIds == null) {
+            return;
+        }
+        viewAttrs = new ArrayList<>();
+        Set<Integer> capturedIds = new HashSet<>();
         if (views != null) {
-            viewAttrs = new ArrayList<>();
             for (View v : views) {
-                int[] location = new int[2];
-                // Coordinates are absolute screen pixels, so the receiving activity compares them
-                // with its own getLocationOnScreen results rather than with positions relative to
-                // a parent.
-                v.getLocationOnScreen(location);
-                viewAttrs.add(new ViewAttrs(v.getId(), location[0], location[1], v.getWidth(), v.getHeight()));
-            }
-        }
+                addViewAttrs(v, capturedIds);
+            }
+        }
+        if (viewIds != null && activity != null) {
+            for (int id : viewIds) {
+                addViewAttrs(activity.findViewById(id), capturedIds);
+            }
+        }
+    }
+
+    /**
+     * Measures one view and appends it, unless it cannot be matched by ID on the receiving side.
+     */
+    private void addViewAttrs(View v, Set<Integer> capturedIds) {
+        if (v == null || v.getId() == View.NO_ID || !capturedIds.add(v.getId())) {
+            return;
+        }
+        viewAttrs.add(ViewAttrs.from(v));
     }
 
     /**
@@ -68,6 +104,8 @@
 
     /**
      * 获取得到的View属性列表
+     * <p>
+     * Null until captureViewAttrs has run with views or IDs to capture; skipped views are absent.
      */
     public ArrayList<ViewAttrs> getViewAttrs() {
         return viewAttrs;
@@ -109,6 +147,17 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Builds a record from the view's current on-screen position and size. Coordinates are
+         * absolute screen pixels, so the receiving activity compares them with its own
+         * getLocationOnScreen results rather than with positions relative to a parent.
+         */
+        public static ViewAttrs from(View v) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            return new ViewAttrs(v.getId(), location[0], location[1], v.getWidth(), v.getHeight());
         }
 
         /**
